The camera and album chooser for WebView file requests breaks down whenever the chosen source does not deliver an image. If the user backs out of the camera, the blank gallery entry made for the photo stays behind in the gallery. If no app can handle the camera or album request, the click throws and the page's file request is never answered. If the blank entry cannot be created, the camera is started with no place to write. Every such case should leave nothing behind in the gallery and answer the page with "no file".

When the user picks the camera in showOptions, the helper inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI first. It keeps that row's Uri in photoUri and passes it to the camera through EXTRA_OUTPUT. That works when a photo is taken. But the row exists before the camera even opens. In onActivityResult, only the RESULT_OK branch reads photoUri. A cancelled or failed camera result falls through to answer(null) and never touches the row again. Each time a user opens the camera and backs out, an empty image entry is left in the shared gallery, and nothing in the class ever removes it.

Two other failures sit in the same click handler. startActivityForResult is called directly for both the camera and the album Intent. On a device with no camera app, or with no app that answers ACTION_PICK, it throws ActivityNotFoundException out of onClick. The dialog is already being dismissed without the cancel listener. So the waiting ValueCallback is never answered, and the WebView keeps its file request open. That goes against the class's own promise that every path ends in answer. The third failure is the result of insert. It can be null, for example when storage is unavailable, and the code still starts the camera with a null EXTRA_OUTPUT. Then a RESULT_OK comes back with photoUri null, so it does end in a null answer, but only after the user has taken a photo that goes nowhere.

To take a concrete case: the user picks the camera and the insert returns a row, say with id 42 under the external images Uri. The user then presses Back in the camera. onActivityResult gets requestCode 1 and resultCode RESULT_CANCELED. Today result stays null, answer(null) runs, and photoUri still points at row 42, which remains in the gallery with no content. After the change, the same input still answers null, but row 42 is deleted and photoUri is null.

The second case is a device with no camera app. Today the insert creates a row, startActivityForResult throws, and the exception escapes the dialog's click listener. The row stays, and the callback is never called. After the change, the exception is caught. The row is deleted and the callback gets null, the same answer a cancelled dialog gives.

Deleting the row needs a ContentResolver inside onActivityResult. That method gets no Activity, and its signature has to stay as it is, because the holding activity and the tests call it with exactly requestCode, resultCode and data. So the helper keeps a resolver. I take it from activity.getApplicationContext() in showOptions, not from the activity itself. The helper is one static instance that lives as long as the process, and holding an activity-bound object there would keep a finished activity reachable. The application context's resolver reaches the same MediaStore provider, so deleting a row that the activity's resolver inserted works the same way.

I put the deletion in one small private method that deletes photoUri if one is held and then forgets it. It is called from three places: a camera result that is not RESULT_OK, a start that fails with ActivityNotFoundException, and the start of showOptions. The last covers an entry from an earlier camera request whose result never reached the helper. That is probably rare, but without the call the row would be overwritten in photoUri and leak for good. Forgetting the Uri after deleting also means a late second result for the same request cannot delete anything twice.

On success, photoUri has to be let go the other way. The row now holds the user's photo and has been handed to the page, so it belongs to the gallery. If photoUri kept pointing at it, a later stale-entry cleanup in showOptions would delete a real photo. So the RESULT_OK camera branch reads photoUri into result and then sets the field to null. The answer it gives is unchanged, so the existing test that sends the photo request code with RESULT_OK and null data still gets the inserted Uri.

Starting the chooser's activity goes through one private method for both branches. It wraps startActivityForResult, and on ActivityNotFoundException it discards any camera entry and calls answer(null). For the album, discarding does nothing, since photoUri is null there. I catch only ActivityNotFoundException. A broader catch would hide real bugs, and this exception is the one documented for an Intent with no handler. When insert returns null, the camera branch answers null right away and returns without starting the camera. Waiting for a result there would mean the user takes a photo that cannot be stored.

I considered checking for a camera app with resolveActivity before inserting the row, which would avoid the insert-then-delete round trip. That needs package-visibility declarations on newer Android versions to give reliable answers, and it still leaves a window where the start can fail. Catching the exception is the platform's usual pattern and needs nothing outside this class. A pre-check could also wrongly hide the camera on some devices.

Two comments become false and have to be mended. The cancel listener's comment says choosing an item leaves the answer to onActivityResult. That no longer holds when the source cannot be started or the entry cannot be made, because the click answers then. The photoUri field comment says only that the Uri is read back when the camera result arrives. It should also say the entry is deleted when no photo arrives. The new resolver field gets a comment on why it comes from the application context.

Nothing changes for callers. The public fields, getInstance, showOptions and onActivityResult keep their signatures. The album result path is untouched, so a picked image is still answered with data.getData(), and an album result that is cancelled still answers null and now deletes nothing. answer itself stays as it is, including its preference for the array callback.

Tests should pin down these cases. A camera request followed by RESULT_CANCELED should answer null and leave no row at the inserted Uri. A camera request followed by RESULT_OK should answer the inserted Uri, and the row should still exist after a later showOptions. A start that throws ActivityNotFoundException should answer null and not propagate. An insert that returns null should answer null without any activity being started. The existing album tests should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,9 +41,15 @@
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
      * Points to the MediaStore entry made for the camera's photo. It is read back when the camera
-     * result arrives, so it has to last until then on this one instance.
+     * result arrives, so it has to last until then on this one instance. When no photo arrives,
+     * the entry is deleted again so that no empty image is left in the gallery.
      */
     private Uri photoUri;
+    /**
+     * Used to delete the camera's entry when no photo arrives. It comes from the application
+     * context, so the shared instance does not keep the activity alive.
+     */
+    private ContentResolver resolver;
 
     public static WebCameraHelper getInstance() {
         return instance;
@@ -51,6 +59,10 @@
      * Offers the camera or the album; cancelling answers the waiting callback with null.
      */
     public void showOptions(final Activity activity) {
+        resolver = activity.getApplicationContext().getContentResolver();
+        // An entry left by an earlier camera request whose result never reached this helper is of
+        // no use any more.
+        discardPhoto();
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{activity.getString(R.string.web_camera), activity.getString(R.string.web_album)}, new DialogInterface.OnClickListener() {
                     @Override
@@ -63,12 +75,18 @@
                             // is known before the camera returns.
                             photoUri = activity.getContentResolver()
                                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                            if (photoUri == null) {
+                                // Without an entry the camera has nowhere to write the photo, so
+                                // the request is answered now instead of after a wasted shot.
+                                answer(null);
+                                return;
+                            }
                             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                            activity.startActivityForResult(camera, TYPE_CAMERA);
+                            start(activity, camera, TYPE_CAMERA);
                         } else {
                             Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            activity.startActivityForResult(album, TYPE_GALLERY);
+                            start(activity, album, TYPE_GALLERY);
                         }
                     }
                 })
@@ -77,7 +95,8 @@
                     public void onCancel(DialogInterface dialog) {
                         // Only Back or a tap outside the dialog cancels it. Choosing an item
                         // dismisses the dialog without calling this, which leaves the answer to
-                        // onActivityResult.
+                        // onActivityResult, or to the click itself when the chosen source cannot
+                        // be started.
                         answer(null);
                     }
                 })
@@ -95,13 +114,42 @@
                 // The camera's own result Intent is not read, because the photo is at the Uri the
                 // camera was given; data may be null here.
                 result = photoUri;
+                // The entry now holds the photo and belongs to the gallery, so it must not be
+                // deleted by a later cleanup.
+                photoUri = null;
             } else if (requestCode == TYPE_GALLERY && data != null) {
                 result = data.getData();
             }
+        } else if (requestCode == TYPE_CAMERA) {
+            // No photo was taken, so the entry inserted for it would stay behind empty.
+            discardPhoto();
         }
         // This also runs for a cancelled or failed result, so the waiting WebView always gets an
         // answer, null in that case.
         answer(result);
+    }
+
+    /**
+     * Starts the camera or the album. When no app on the device handles the Intent, no result will
+     * come back, so the camera's entry is deleted and the waiting callback is answered with null.
+     */
+    private void start(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            discardPhoto();
+            answer(null);
+        }
+    }
+
+    /**
+     * Deletes the entry made for the camera's photo, if one is still held, and forgets it.
+     */
+    private void discardPhoto() {
+        if (photoUri != null && resolver != null) {
+            resolver.delete(photoUri, null, null);
+        }
+        photoUri = null;
     }
 
     private void answer(Uri uri) {
